The paint toolbar gives no trace of what it does. If no handler has been assigned when a color or tool is selected, including the default selections made while the view is being built, the choice disappears silently. A fill icon that fails to load is passed on without naming the resource. We want logcat to show selections nobody receives and icons that cannot be loaded, plus quieter opt-in detail on handler assignment, stroke widths, default choices and later taps. What users see and which events handlers get must stay as they are.

The toolbar talks to the rest of the paint tool through one property, onColorSelected, and that property starts out as NoOpEventListener. The comment above it says the no-op stays until the owner assigns a real handler, which PaintAnnotationItem does in its own createView. That makes correct behaviour depend on ordering, and nothing in the present code records the order that actually occurred.

The ordering matters most at the end of createView. There the toolbar calls colorPicker.selectColor(0) and then markerView.performClick(), so a color and a stroke width are chosen before anyone has touched the screen. If the real handler arrives after that point, those defaults go to the no-op. The icons would still look selected and tinted, while the drawing side probably keeps whatever width and color it began with. From the outside that looks like a drawing bug, and today there is nothing in logcat to point back here.

A second quiet spot is createMarkerDrawable. VectorDrawableCompat.create can return null, and the result goes straight into the LayerDrawable array. The color callback later reads getDrawable(0) and tints it, so a missing fill probably surfaces as a failure somewhere that says nothing about which resource was at fault. I want the resource entry name logged as an error at the moment the null appears. I leave the null handling itself alone, because choosing a fallback image would be a different change with a visible result.

For the lost selections I compare onColorSelected with NoOpEventListener by identity. The property is initialised with that very value, so identity is the exact question: is the initial value still in place? A separate boolean would have to be kept in step with the setter, and it would be wrong if somebody put the no-op back on purpose. The comparison happens on every selection, which matches the way the callback already reads the property each time it fires.

Apart from the missing-fill error, I use two levels. A selection that nobody can receive is a warning, since it means the toolbar is being built or used and is not wired up. Everything else is debug output behind Log.isLoggable, which is off for a tag by default and can be switched on for a device through the log.tag system property. This code runs inside other people's apps, so a line for every ordinary tap at a visible level would be rude. The warnings are bounded by the two defaults and by the user's own taps, so I see no need to limit their rate.

Take a color callback with the value -13408564 and no handler assigned. Under the present lines the event goes to the no-op, both fill layers are tinted, the two icons are invalidated, and logcat stays empty. Under the new lines the same things happen, preceded by a warning that reads "Selected color #FF3366CC, but no listener is set to receive it". With a real handler and debug enabled, the line is just "Selected color #FF3366CC". The eight hex digits keep the alpha, which a six-digit form would hide.

Stroke widths need slightly more care, because the color callback lives here while the icon's click is handled by IconClickListener, which receives the toolbar and the event. It probably sends the event through the toolbar's property itself. I keep that object exactly as it is constructed now and call it from a small click lambda that logs first. If ub_marker_stroke_width resolves to 12 pixels and no handler is set, a click on the marker says nothing today; afterwards it warns "Selected marker stroke width of 12 px, but no listener is set to receive it", and the same IconClickListener then runs.

Putting the logging into IconClickListener is the obvious alternative, but then the check for an unassigned handler would be spread over two classes. Logging inside a getter for onColorSelected would catch every read, yet a getter knows neither the color nor the width, and it would also fire for reads that are not selections. Wrapping every assigned handler in a logging function would change what the property returns to anyone who reads it back. Logging at the two points where a choice is made avoids all of that.

The wording says "Selected" and not "Sent" deliberately. I have not checked whether IconClickListener skips its event when the tapped icon is already the active one, and a message claiming delivery could then be false. A statement that the user or the defaults selected something is true either way, and so is the remark that no listener is there to receive it. Both messages are written before the handler runs, so if a handler throws, the last line still names the choice that led to it.

To make the order readable, the setter of onColorSelected gets a debug line that tells a real handler from a reset to the no-op. createView reports both stroke widths and whether a handler is present, then marks the start of the default selections and the point where the toolbar is ready. Selections between those two marks are defaults, provided the picker calls back synchronously, which I expect but should confirm; anything after the second mark comes from the user. The setter still stores exactly the value it is given.

Callers see no difference in types or construction. PaintAnnotationItem keeps building the panel with PaintToolbar(colors), and IconClickListener keeps receiving a PaintToolbar. createIconView is private, so its additional description parameter affects only the marker and pencil calls. The one thing an integrator can notice without opting in is the new warning and error output, and that is the purpose.

The main risk is in tests that run on a plain JVM. With the stubbed Android jar, android.util.Log throws unless default return values are enabled, and now even assigning onColorSelected reaches Log.isLoggable. Creating this view needs real resources and drawables, so the existing tests probably run under an environment that supplies a working Log, but that has to be checked before merging.

A test should build the toolbar without a handler and expect two warnings, one for the initial color and one for the marker's width. With a handler assigned beforehand it should expect no warnings, and the handler should still get the same initial events in the same order, color first and then stroke width. A third case can build the view, assign the handler late, and tap the pencil: only the defaults should have warned. Clearing the handler back to NoOpEventListener and picking a color should bring the warning back, which pins the identity check.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
      * own createView.
      */
     override var onColorSelected: (PaintEvent) -> Unit = NoOpEventListener
+        set(value) {
+            logDebug {
+                if (value === NoOpEventListener) "Listener reset to the no-op" else "Listener assigned"
+            }
+            field = value
+        }
 
     /**
      * When not selected, the icon shows the inactive resource tinted with iconColor; when
@@ -60,6 +67,11 @@
      */
     private fun createMarkerDrawable(context: Context, @DrawableRes res: Int, @DrawableRes resBorder: Int): LayerDrawable {
         val drawable = VectorDrawableCompat.create(context.resources, res, context.theme)
+        if (drawable == null) {
+            // The missing fill is still passed on below. The resource is named here because a
+            // failure further on would not tell which one it was.
+            Log.e(TAG, "Fill vector ${context.resources.getResourceEntryName(res)} could not be loaded")
+        }
         val borderDrawable = getTintedDrawable(context, resBorder, colors.iconColor, true)
         return LayerDrawable(arrayOf(drawable, borderDrawable))
     }
@@ -79,8 +91,22 @@
         // Float.
         val markerSize = context.resources.getDimensionPixelSize(R.dimen.ub_marker_stroke_width)
         val pencilSize = context.resources.getDimensionPixelSize(R.dimen.ub_pencil_stroke_width)
-        val markerView = linearLayout.createIconView(markerIcon, markerPadding, PaintEvent.StrokeWidthEvent(markerSize.toFloat()))
-        val pencilView = linearLayout.createIconView(pencilIcon, pencilPadding, PaintEvent.StrokeWidthEvent(pencilSize.toFloat()))
+        logDebug {
+            "Creating toolbar: marker stroke width $markerSize px, pencil stroke width $pencilSize px, " +
+                "listener set: ${onColorSelected !== NoOpEventListener}"
+        }
+        val markerView = linearLayout.createIconView(
+            markerIcon,
+            markerPadding,
+            PaintEvent.StrokeWidthEvent(markerSize.toFloat()),
+            "marker stroke width of $markerSize px"
+        )
+        val pencilView = linearLayout.createIconView(
+            pencilIcon,
+            pencilPadding,
+            PaintEvent.StrokeWidthEvent(pencilSize.toFloat()),
+            "pencil stroke width of $pencilSize px"
+        )
 
         // Add the icon views and a spacer to the toolbar
         linearLayout.apply {
@@ -93,6 +119,7 @@
         val colorPicker = ColorPicker(context, null, 0, colors.iconColor, colors.pickerColor).apply {
             layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
             setOnColorSelected { color ->
+                logSelection("color #%08X".format(color))
                 this@PaintToolbar.onColorSelected(PaintEvent.ColorEvent(color))
                 // Only layer 0, the fill, takes the picked color, so the outlines keep iconColor.
                 DrawableCompat.setTint(markerDrawable.getDrawable(0), color)
@@ -105,22 +132,34 @@
         }
 
         linearLayout.addView(colorPicker)
+        // The two debug lines around the defaults set them apart from the user's own selections.
+        logDebug { "Applying default selections: color at index 0, then the marker" }
         // Picks the color at index 0 so a color is selected from the start.
         colorPicker.selectColor(0)
         // Select the marker icon by default
         markerView.performClick()
+        logDebug { "Toolbar ready" }
 
         return linearLayout
     }
 
     /**
      * Called on the layout, so the parent's context is used; padding is applied only at the left
-     * and right sides.
-     */
-    private fun ViewGroup.createIconView(drawable: Drawable, horizontalPadding: Int, event: PaintEvent): ImageView {
+     * and right sides. The description names the icon's event in the log.
+     */
+    private fun ViewGroup.createIconView(
+        drawable: Drawable,
+        horizontalPadding: Int,
+        event: PaintEvent,
+        description: String
+    ): ImageView {
         return ImageView(context).apply {
             setImageDrawable(drawable)
-            setOnClickListener(IconClickListener(this, this@PaintToolbar, drawable, event, this@createIconView, horizontalPadding))
+            val clickListener = IconClickListener(this, this@PaintToolbar, drawable, event, this@createIconView, horizontalPadding)
+            setOnClickListener { view ->
+                logSelection(description)
+                clickListener.onClick(view)
+            }
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
         }
     }
@@ -132,4 +171,30 @@
             layoutParams = LinearLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.ub_paint_space_width), 1)
         }
     }
+
+    /**
+     * Records a selection before its event is handled. While the no-op listener is still in place
+     * nobody receives the event, so that case is a warning and not just debug output.
+     */
+    private fun logSelection(description: String) {
+        if (onColorSelected === NoOpEventListener) {
+            Log.w(TAG, "Selected $description, but no listener is set to receive it")
+        } else {
+            logDebug { "Selected $description" }
+        }
+    }
+
+    /**
+     * Debug output is off unless the log level of [TAG] is lowered on the device, and the message
+     * is only built when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaintToolbar"
+    }
 }
